The SFP restart dialog always opens with the current boot phase selected, whatever the user chose the last time. An operator who regularly restarts SFPs from the factory image has to switch the radio button every time. If they forget, the wrong restart is confirmed. The dialog should open with the phase that was last confirmed in this session. It should fall back to the current phase when no restart has been confirmed yet. Nothing should be stored beyond the running application, and the warning shown must still match the selected phase.

Today the dialog builds two radio buttons, one for BootPhase.CURRENT and one for BootPhase.FACTORY, and puts them in an EnumerationButtonGroup. In jbInit it unconditionally calls rbCurrentRestart.setSelected(true), and a comment explains that CURRENT is preselected so a phase is chosen even when the user clicks nothing. performEdit reads the selected enum value from the group, hands it to SFPRestartDialogModel.setBoot and starts the model's edit. That value is not kept anywhere, so every new dialog content starts again from CURRENT.

The cause is simply that the choice lives only in the Swing buttons of one dialog instance. The card view probably creates a fresh content each time the restart button is pressed, since it registers the class through setDialogToInvoke. Any memory of the last choice therefore has to sit outside the instance. A private static field of type BootPhase is the smallest place for it. I initialise it to BootPhase.CURRENT so the first dialog of a session behaves exactly as today.

I considered restoring the selection in getFromModel instead of jbInit. That method's comment says the model supplies no values and the buttons keep their own selection. If it is called again while the dialog is open, for example on a model refresh, reselecting there would undo a choice the user has just made. Preselecting once during construction avoids that. I also considered keeping the phase in the model, but I only know that SFPRestartDialogModel has setBoot and performEdit. I don't want this to depend on anything else it may or may not offer.

To turn the remembered phase into a selection I add a small private helper that selects the factory button for FACTORY and the current button for anything else. This keeps the old guarantee from the jbInit comment: after construction exactly one button is selected, so getWarningMessage still returns one of its two texts and never its null fallback. I update that comment so it no longer claims CURRENT is always preselected.

The field is written in performEdit, after model.performEdit() returns. A cancelled dialog never reaches performEdit, and a failing edit that throws never reaches the assignment, so neither changes what the next dialog shows. I only store a non-null value. getSelectedEnumValue should never be null with the preselection in place, but a null stored there would otherwise fall back silently to CURRENT through the helper's else branch. The existing comment that true is returned in every case remains accurate.

For an example, suppose the user selects the factory button and confirms. Under the present lines the next dialog opens with rbCurrentRestart selected, and getWarningMessage returns the text for SFPRestartDialogContent.WarnMsg.CurrentReboot. Under the new lines lastBootPhase is FACTORY, the next dialog opens with rbFactoryRestart selected, and the warning is the FactoryReboot text. If the user opens the dialog and cancels, lastBootPhase keeps whatever it held, CURRENT in a fresh session, and the result matches today's.

Preselecting the factory restart is a little more dangerous than preselecting the current one. needWarning still always returns true, though, and the warning text follows the selected button, so a factory restart can never be confirmed without the factory-specific warning in front of the user. The memory is also only session-wide and shared across all cards rather than kept per card. That fits an operator's habit and needs no knowledge of which card the dialog belongs to. Nothing is persisted, and the TL1 command from getTl1Command is untouched, so the card view still gets the same command string.

A test should construct the content, check that the current button is selected, then set the factory button and run performEdit against a model. A second construction should then have the factory button selected and return the factory warning. Because the field is static, the test must restore it to CURRENT afterwards, or reset it between cases, so other tests still see the default.

@@ -38,6 +38,11 @@
 	 * BootPhase value in performEdit.
 	 */
 	private final EnumerationButtonGroup buttonGroupBoot = new EnumerationButtonGroup(BootPhase.class);
+	/**
+	 * Boot phase confirmed by the last restart in this session. New dialogs start with this phase
+	 * selected; it stays CURRENT until a restart has been confirmed. It is not stored anywhere.
+	 */
+	private static BootPhase lastBootPhase = BootPhase.CURRENT;
 
 	/**
 	 * Construct the dialog content.
@@ -65,8 +70,9 @@
 		buttonGroupBoot.add(rbCurrentRestart);
 		buttonGroupBoot.add(rbFactoryRestart);
 
-		// CURRENT is preselected, so a phase is chosen even when the user clicks nothing.
-		rbCurrentRestart.setSelected(true);
+		// The phase confirmed last in this session (CURRENT at first) is preselected, so a phase
+		// is chosen even when the user clicks nothing.
+		selectBootPhase(lastBootPhase);
 		this.add(rbCurrentRestart, new GridBagConstraints(0, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 0), 0, 0));
@@ -74,6 +80,21 @@
 		this.add(rbFactoryRestart, new GridBagConstraints(0, 1, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Selects the radio button that belongs to the given boot phase. Any phase other than
+	 * FACTORY selects the current restart, so one button is always selected afterwards.
+	 * 
+	 * @param phase the boot phase to select
+	 */
+	private void selectBootPhase(BootPhase phase) {
+		if (phase == BootPhase.FACTORY) {
+			rbFactoryRestart.setSelected(true);
+		}
+		else {
+			rbCurrentRestart.setSelected(true);
+		}
 	}
 
 	@Override
@@ -103,8 +124,13 @@
 		SFPRestartDialogModel model = (SFPRestartDialogModel) this.model;
 		// The selected enum value is cast to BootPhase; the group was created for BootPhase.class
 		// and holds only the two buttons above.
-		model.setBoot((BootPhase) buttonGroupBoot.getSelectedEnumValue());
+		BootPhase boot = (BootPhase) buttonGroupBoot.getSelectedEnumValue();
+		model.setBoot(boot);
 		model.performEdit();
+		// Remember the phase so the next restart dialog opens with it preselected.
+		if (boot != null) {
+			lastBootPhase = boot;
+		}
 		// The model's edit is started and true is returned in every case, since no result is
 		// checked here.
 		return true;
